Every service row always opens the order detail when tapped. That is wrong wherever the service list is shown on a screen that is already the detail, or should only be read. The adapter needs a way to make rows display-only, while keeping today's tap behaviour as the default.

Right now `bind` always puts a click listener on `serviceLayout` for every non-null service. That listener calls `ActivityJumpUtil.jumpToOrderDetail` with the service's order id, its state turned into a string, and `showState`. The constructor's only knob is `showState`, and it only changes what the detail screen receives. No host can stop the jump. A screen that is itself the order detail would push a second copy of the same page when a row is tapped.

I'm adding a `jumpEnabled` field that starts as true, and a public `setJumpEnabled(boolean)` setter. A new constructor parameter would force a change at every `new ServiceListAdapter(context, inflater, true)` call, or an extra overload. The setter leaves the existing order-list construction untouched, and the rows there keep opening the detail. I considered reusing `showState`, but it already means something to the detail screen, and mixing the two would change what that screen receives. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new value.

Holders get recycled, so the disabled branch has to clear state that an earlier bind may have set. It calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it still shows press feedback. The enabled branch calls `setOnClickListener` again, which makes the view clickable, so a holder moving back from disabled to enabled works. I also update the class header comment, because tapping no longer always opens the detail.

Take a service with order_id "A1" and state 1. By default, and today, a tap opens the detail with "A1", "1" and `showState`. After `setJumpEnabled(false)`, the same tap does nothing and the row shows no press state. A test should check three things: the default still fires the jump, the disabled mode leaves `serviceLayout` non-clickable with no listener, and toggling back re-enables it on a reused holder.

@@ -2,7 +2,8 @@
  * Shows the services of one order as rows inside the card that OrderListAdapter builds. Each row
  * shows the service image, name, optional category, price and count. Tapping a row opens the order
  * detail with the order id and state that the outer adapter stamped on the service. The showState
- * flag from the constructor is passed through to that detail screen unchanged.
+ * flag from the constructor is passed through to that detail screen unchanged. The jump can be
+ * switched off so that rows only display.
  */
 package com.star.merchant.cashout.adapter;
 
@@ -36,11 +37,23 @@
      * Passed on as the final argument of the order-detail jump; no row view reads it.
      */
     private boolean showState;
+    /**
+     * Whether tapping a row opens the order detail. On by default.
+     */
+    private boolean jumpEnabled = true;
 
     public ServiceListAdapter(Context context, LayoutInflater inflater, boolean showState){
         this.context = context;
         this.inflater = inflater;
         this.showState = showState;
+    }
+
+    /**
+     * Turns the order-detail jump on row taps on or off and rebinds the current rows.
+     */
+    public void setJumpEnabled(boolean jumpEnabled) {
+        this.jumpEnabled = jumpEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,12 +124,17 @@
 
             // The click reads the order id and state from the service bean, which OrderListAdapter
             // set before binding. The state is sent as a string, so 1 becomes "1".
-            this.serviceLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityJumpUtil.jumpToOrderDetail(context, service.getOrder_id(), service.getState() + "", showState);
-                }
-            });
+            if (!jumpEnabled) {
+                this.serviceLayout.setOnClickListener(null);
+                this.serviceLayout.setClickable(false);
+            } else {
+                this.serviceLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityJumpUtil.jumpToOrderDetail(context, service.getOrder_id(), service.getState() + "", showState);
+                    }
+                });
+            }
 
             this.image.setTag(position);
             String service_price = service.getService_price();
